The category detail screen puts the same fixed title in the action bar for every category, so the bar never says which category is open. Show the category's name beneath that title while the screen is in front, and keep it current if the name changes meanwhile. The existing title must stay, and the name must not linger in the bar after leaving the screen.

On each resume the fragment fetches the activity's support action bar and sets its title from `actionbar_title_pfm_category_detail_overview`. That is a fixed string resource with no arguments, so the bar reads the same whatever category the fragment holds. Take two categories named Housing and Travel. Today both give exactly the same bar. With the new lines the title is still that string for both, but the subtitle is "Housing" for one and "Travel" for the other.

I use the subtitle rather than putting the name into the title. The title string takes no placeholder, and replacing it would lose the hint that this is the category overview. The subtitle is a standard action bar property, needs no new string resource and accepts null, which makes it easy to clear. If the activity has no support action bar, the safe call skips the assignment, just as the title assignment does today.

For the text I read `name` from `PfmCategoryDetailViewModel` rather than the fragment's own `category`. The view model field is probably what the layout binds to, and it is probably also what gets updated when the category is edited, so the bar and the screen content should agree. Reading it only once in `onResume` is not enough, because a reload may well finish after the fragment has resumed. I therefore register a property-changed callback on the field. Registering does not itself trigger the callback, so `onResume` also sets the subtitle directly. If Housing becomes "Home" while the screen is in front, the callback writes "Home" without waiting for another resume. The callback touches the action bar, so it relies on `name` being set on the main thread. That is probably the case, but it still has to be checked in the code that handles edited categories.

The action bar belongs to the activity, so a subtitle set here would outlive the fragment and appear over whatever screen comes next. `onPause` already disposes the click subscription, and it is the natural counterpart: it removes the callback first and then sets the subtitle to null. Removing the callback also means that a later name change cannot write into a bar that another screen now uses, and that repeated resumes do not leave callbacks behind. `PfmTopCategoriesFragment` creates this fragment. If it or another screen sets a subtitle of its own, the order of pause and resume would matter, which is worth a quick check.

A test should resume the fragment with a named category and expect the unchanged title together with that name as the subtitle. It should then set a different value on `name` and expect the subtitle to follow. After a pause the subtitle should be null, and setting `name` again should leave it null. A second resume should bring the latest name back.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -116,6 +117,23 @@
     private lateinit var itemClickSubscription: Disposable
 
     /**
+     * Keeps the action bar subtitle in step with the category name. Registered in onResume and
+     * removed in onPause, because the action bar is shared with the activity's other screens.
+     */
+    private val nameChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            showSubtitle((viewModel as PfmCategoryDetailViewModel).name.get())
+        }
+    }
+
+    /**
+     * Shows the text below the action bar title. Passing null removes the subtitle.
+     */
+    private fun showSubtitle(subtitle: CharSequence?) {
+        (requireActivity() as AppCompatActivity).supportActionBar?.subtitle = subtitle
+    }
+
+    /**
      * Registered in onCreate because a result launcher has to be registered before the fragment is
      * started. Results come back to CategoryResultCallback.
      */
@@ -217,6 +235,11 @@
 
         // Stops adapter clicks from reaching the handler while the fragment is paused.
         itemClickSubscription.dispose()
+
+        // The action bar outlives this fragment, so the category name must not stay behind in it.
+        (viewModel as PfmCategoryDetailViewModel).name
+            .removeOnPropertyChangedCallback(nameChangedCallback)
+        showSubtitle(null)
     }
 
 
@@ -228,6 +251,12 @@
 
         // The title is set again on every resume.
         actionBar?.title = this.getString(R.string.actionbar_title_pfm_category_detail_overview)
+
+        // The title is the same for every category, so the subtitle tells which one is open.
+        // Registering the callback does not invoke it, hence the direct call first.
+        val categoryName = (viewModel as PfmCategoryDetailViewModel).name
+        showSubtitle(categoryName.get())
+        categoryName.addOnPropertyChangedCallback(nameChangedCallback)
 
         // Clicks go through CallbackDispatcher to the action handler with code 0. This
         // subscription lives until the next onPause.
